The honors list loses its place too easily. A refresh that fails wipes the rows already on screen. A load-more that overlaps a refresh can shift the paging position, so rows are repeated or skipped. When the total is an exact multiple of ten, the list never admits it has ended and keeps asking for the same empty page.

A failed request should leave rows and position as they were. Only the newest request should affect the list, and a load-more must not displace a running refresh. An empty page should count as the end.

The trouble starts with what `page` means. `onLoadMore` increments it before the request goes out, `onRefresh` sets it to 0 before the request goes out, and the null branch of `showHonors` decrements it when a load-more brings nothing. So while a request is running, `page` describes a hope rather than what the list holds, and the correction depends on nobody else touching the field in the meantime.

That assumption breaks as soon as two requests overlap. Suppose page 0 is on screen and the person scrolls down: `page` becomes 1 and a request with `pagenum=1` leaves. Before it answers, a pull-to-refresh sets `page` to 0 and sends `pagenum=0`. If the load-more then fails, `showHonors(null, false)` takes `page` to -1. The refresh succeeds and does not touch `page`, so the next load-more asks for `pagenum=0` and appends the first ten rows a second time.

The successful variant is no better. If the refresh answers first and the old load-more second, page 1 is appended while `page` stays at 0, and the next load-more fetches page 1 again. Whether the recycler view lets both gestures overlap has to be checked, but this class should not rest its bookkeeping on that.

The second weakness is that null stands for two different things. An empty or null list in a successful answer is turned into `showHonors(null, refresh)`, which is exactly what `onError` passes. The list therefore cannot tell "the server has no more rows" from "the request did not work", and each case gets the wrong treatment somewhere.

For a failure, the wrong treatment is on refresh. With thirty rows on screen and `page` at 2, a pull that hits a network error runs `adapter.setDatas(null)`, and the thirty rows are gone although nothing suggests they are out of date. For an empty page, the wrong treatment is on load-more. With exactly twenty honors, pages 0 and 1 are full, page 2 comes back empty, `page` goes from 2 back to 1, and the view gets `setNoMore(false)` and `L(true)`. Every later attempt at the bottom repeats the request for page 2.

I want `page` to be a fact: the last page whose answer the list has taken in. `requestHonors` receives the page it is to fetch, puts that number in the URL, and `onSuccess` assigns `page = requestedPage` only after `showHonors` has returned. Then there is nothing to undo. A failed request simply never moves the field, and an exception thrown while showing rows is treated the same way, because the assignment sits after the call inside the existing try.

The starting value becomes -1, meaning no page has been taken in yet. That closes a small gap: today a first refresh that fails leaves `page` at 0, so a load-more after it would ask for page 1 and skip the first ten rows. With -1 it asks for page 0. Since page 0 always means replacing the list, I derive the `refresh` flag from the requested page instead of passing it separately, so the two can never disagree.

For overlapping requests I number them. Each call to `requestHonors` increments a counter and keeps its own number, and the callbacks compare the two before touching the list. I also cancel the previous call, since `requestCalls` has a single slot and a new call overwrites the old one. Cancelling alone is not enough, because a response may already be on its way to the callback, or the cancelled call may report itself through `onError`. The number makes both harmless. The null check on the slot covers the very first request.

The newest request winning is right when a refresh overtakes a load-more, but wrong the other way round, as a load-more would then throw away the refresh the person asked for. So `onLoadMore` returns at once while a refresh is running. The refresh still reaches `recyclerView.W()` in `onFinished`, which today is called after either kind of request, so a load-more indicator that has appeared in the meantime is probably put away by the same call. A superseded request skips `W()`, because otherwise it would act on the view while its successor is still running; `super.onFinished()` still runs for every request.

In `showHonors` I keep the signature, since the method is public, and give null one meaning: the request failed. The rows stay, and the end-of-list state stays whatever the last accepted page made it. That state needs a field, because a failed refresh on a list that had already ended should not turn load-more back on. It starts as true, so a first request that fails still results in `setNoMore(false)` and `L(true)`, as today. The adapter is still created and notified on a failure, which the empty view may depend on.

A successful answer without rows goes in as an empty list. A null `data` becomes an empty `ArrayList`, because the present code already puts null and empty in the same category and the service may well leave the field out when there is nothing. The size test then does the rest: zero is below `pageSize`, so the list ends. On a refresh the same path replaces the rows with nothing, which is correct, since the server really has said there are none. The footer text next to the empty view is worth a look on a device, as `setNoMore(true)` is new for that case.

Going back to the twenty honors, the request for page 2 returns an empty list, `showHonors` appends nothing, `setNoMore(true)` and `L(false)` follow, and `page` becomes 2. In the overlap case, the late failure of page 1 carries an older number and is ignored, the refresh sets `page` to 0, and the next load-more asks for page 1. In the failed refresh, thirty rows stay, `page` stays 2, and the next load-more asks for page 3.

I considered the smaller repair of moving the decrement out of `showHonors` and clamping it at zero. It would hide the -1 but leave the late append and the wiped rows in place. Blocking every new request while one is running would also avoid the overlap, but a refresh would then have to wait for a slow load-more, and a refresh is the gesture people reach for when something seems stuck.

Tests should pin the sequences rather than the fields: a full page followed by an empty one ends the list, a failed refresh keeps the rows and the next page number, and a late answer from a superseded load-more changes nothing. A load-more during a refresh should send no request. For the class statistics screen that opens this activity by intent nothing changes, and failures remain silent to the person, since `onError` still does not call its base version.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in person's honors in pages of 10, with pull-to-refresh and load-more. initView
- * sets the title from the Title extra or a default, then registers callbacks: refresh resets page
- * to 0, load-more increments it first, and both call requestHonors. requestHonors posts the person
- * id as JSON with the page in the query string, and every outcome goes into showHonors. showHonors
- * creates the adapter lazily, replaces or appends rows, and decides whether more pages may exist.
- * A failed load-more is undone by decrementing page inside showHonors.
+ * sets the title from the Title extra or a default, then registers callbacks: refresh asks for page
+ * 0, load-more for the page after the last one taken in, and both call requestHonors. requestHonors
+ * posts the person id as JSON with the page in the query string, and the outcome of the newest
+ * request goes into showHonors. showHonors creates the adapter lazily, replaces or appends rows,
+ * and decides whether more pages may exist. page moves only after an answer has been shown, so a
+ * failed request leaves the rows and the position as they were.
  */
 package com.pelvolin.lighthouse10.dtdkt.activity;
 
@@ -26,6 +27,7 @@
 import app.launch.UserSession;
 import okhttp3.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +38,23 @@
     private HonorListAdapter adapter;
 
     /**
-     * Zero-based page index. Load-more advances it before the request, so the URL already carries
-     * the next page, and showHonors steps it back when that page yields nothing.
+     * Zero-based index of the last page the list has taken in, or -1 before the first one. A
+     * request carries its own page number, and this field follows only once the answer is shown.
      */
-    private int page = 0;
+    private int page = -1;
     private int pageSize = 10;
+
+    /**
+     * Whether the last page taken in was full, so that another one may follow. A failed request
+     * does not change it.
+     */
+    private boolean hasMore = true;
+
+    /** Number of the newest request. Outcomes of requests with a lower number are ignored. */
+    private int latestRequest = 0;
+
+    /** True while the newest request is a refresh that has not finished. */
+    private boolean refreshing = false;
 
     private void initView() {
         title = getIntent().getStringExtra("Title");
@@ -55,14 +69,17 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onLoadMore() {
-                page++;
-                requestHonors(false);
+                // A running refresh is about to replace the list, so the page after the current
+                // rows is of no use. The end of the refresh also ends the load-more indicator.
+                if (refreshing) {
+                    return;
+                }
+                requestHonors(page + 1);
             }
 
             @Override
             public void onRefresh() {
-                page = 0;
-                requestHonors(true);
+                requestHonors(0);
             }
         });
         recyclerView.A();
@@ -70,32 +87,39 @@
 
     private String[] requestCalls = new String[1];
 
-    private void requestHonors(final boolean refresh) {
+    /**
+     * Posts for one page. Page 0 replaces the list, any later page is appended to it. The previous
+     * request is cancelled, and whatever it may still deliver is ignored.
+     */
+    private void requestHonors(final int requestedPage) {
+        final boolean refresh = requestedPage == 0;
+        final int requestNumber = ++latestRequest;
+        refreshing = refresh;
+        if (requestCalls[0] != null) {
+            RequestHelper.cancelRequests(requestCalls);
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("peopleId", UserSession.getPeopleId());
 
         // Paging goes in the query string while the body carries only peopleId. For example, page
         // 2 with size 10 appends ?pagenum=2&pagesize=10 to GET_MY_HONOR.
-        String url = HttpUrlDtdkt.GET_MY_HONOR + "?pagenum=" + page + "&pagesize=" + pageSize;
+        String url = HttpUrlDtdkt.GET_MY_HONOR + "?pagenum=" + requestedPage + "&pagesize=" + pageSize;
         requestCalls[0] = HttpHeaderUtil.postJson(url, params, new ZResponse<DtdktMyHonorBean>(DtdktMyHonorBean.class) {
             @Override
             public void onSuccess(Response response, DtdktMyHonorBean result) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     List<DtdktMyHonorBean.DtdktHonorBean> h = result.data;
-                    // A null or empty page is handled like a failure. showHonors(null) clears the
-                    // list on refresh, rolls the page back on load-more, and load-more stays enabled.
-                    if (h == null || (h != null && h.isEmpty())) {
-                        recyclerView.setNoMore(false);
-                        recyclerView.L(true);
-                        showHonors(null, refresh);
-                        return;
+                    // A missing list counts as an empty page, which is the end of the list. Null is
+                    // kept for failures, where showHonors leaves the rows alone.
+                    if (h == null) {
+                        h = new ArrayList<DtdktMyHonorBean.DtdktHonorBean>();
                     }
-
-                    if (page == 0) {
-                        showHonors(result.data, refresh);
-                    } else {
-                        showHonors(result.data, refresh);
-                    }
+                    showHonors(h, refresh);
+                    page = requestedPage;
                 } catch (Exception e) {
                     e.printStackTrace();
                     showHonors(null, refresh);
@@ -105,14 +129,20 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.W();
+                // A superseded request must not act on the view while its successor is running.
+                if (requestNumber == latestRequest) {
+                    refreshing = false;
+                    recyclerView.W();
+                }
             }
 
             // The base onError is not called here. The failure only feeds null into showHonors
-            // with the current refresh flag.
+            // with the current refresh flag, and only if no newer request has started.
             @Override
             public void onError(int errorNo, String strMsg) {
-                showHonors(null, refresh);
+                if (requestNumber == latestRequest) {
+                    showHonors(null, refresh);
+                }
             }
         });
     }
@@ -132,28 +162,15 @@
 
             // A short page means nothing more is left. With pageSize 10, a page of 4 rows sets
             // no-more and calls L(false). Exactly 10 rows keeps load-more on, and if the next page
-            // then comes back empty, the null path rolls page back.
-            if (honors.size() < pageSize) {
-                recyclerView.setNoMore(true);
-                recyclerView.L(false);
-            } else {
-                recyclerView.setNoMore(false);
-                recyclerView.L(true);
-            }
-
-            adapter.notifyDataSetChanged();
-        } else {
-            // Null replaces the adapter contents on refresh; on load-more it rolls the page back.
-            if (refresh) {
-                adapter.setDatas(honors);
-            } else {
-                page--;
-            }
-            recyclerView.setNoMore(false);
-            recyclerView.L(true);
-            adapter.notifyDataSetChanged();
-
-        }
+            // then comes back empty, that empty page ends the list.
+            hasMore = honors.size() >= pageSize;
+        }
+
+        // Null means the request failed: the rows stay, and hasMore still describes the last page
+        // that was taken in.
+        recyclerView.setNoMore(!hasMore);
+        recyclerView.L(hasMore);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
